The wallet menu can turn a function code such as "CARDS" into its built-in entry, but there is no way to ask for the code of an entry, so code that holds a menu id has to search the lookup itself. The existing lookup also depends on two lists keeping the same order: inserting or moving an entry silently gives later entries the wrong codes. Let callers get the code for a menu id, with null when there is none, and make each code belong to its entry regardless of order. Existing codes, entries and their order must stay as they are.

The lookup I start from is functionCodes, a map from a code string to a WalletFeatureItem. It is built by zipping a bare list of 19 strings with primary + allServices and turning the pairs into a map. Nothing in that list says which entry a string is meant for. The only link between "CARDS" and its entry is that both stand fourth in their lists.

That explains both halves of the need. The map answers the question in one direction only, from code to entry. A caller that starts from an entry or its id has to walk the map and compare values. The knowledge of which code belongs to which id is not written down anywhere as data, so there is nothing to read a reverse answer from. The same gap makes the forward lookup fragile, because position stands in for the missing relation.

The file header already admits the weakness: zip stops at the shorter list, and inserting or reordering an item shifts every code after it. Adding a reverse lookup on top of that would spread a wrong pairing in two directions. I therefore want the relation stated once, and both lookups derived from it.

The relation I write down is a private map, codesById, from WalletMenuId to the code string. Each of the 19 codes stands next to the id it belongs to, for instance WalletMenuId.Coupon to "CARDS" and WalletMenuId.Bill to "TRANSACTION_HISTORY". Those two, together with Assistant and "WALLET_ASSISTANT", are also why I do not compute codes from the id names. Most codes are the id name in upper snake case, but these three are not. A rule with exceptions would be harder to check than a plain table, and renaming an id would then quietly change a code.

The other candidate is to pass the code into the item helper, so that it stands in the same call as the title and icon. The helper returns a WalletFeatureItem, and the arguments it sets there include no code. I would have to extend that type, which other code probably constructs as well, or wrap every entry in a pair and unwrap it again for primary and allServices. That is a lot of movement for a relation that only these two lookups need. A table keyed by id also answers the reverse question directly, without a scan.

With the table in place, functionCodes becomes (primary + allServices).associateBy with codesById.getValue(it.id) as the key. It still walks the entries in the same sequence, and associateBy keeps encounter order, so iterating the map gives the same order as today. The name and the type Map<String, WalletFeatureItem> stay, and a lookup such as functionCodes["SCAN"] returns the same entry as before.

The new function is functionCodeOf, which takes a WalletMenuId and returns String?. I take the id instead of the whole item because a configuration that does not come from the built-in defaults may hold its own item objects for the same menu ids. Comparing items could then miss, while the id still matches. functionCodeOf(WalletMenuId.Coupon) gives "CARDS", where today a caller has to search functionCodes for the matching value. functionCodeOf(WalletMenuId.More) gives null, because the local more entry has no code and is in neither list. I say so in the comment on localMore, since null there is intended and not an omission.

A reorder shows the difference in the forward lookup. The sixth and seventh codes today are "RECHARGE" and "TRANSACTION_HISTORY". If someone swaps the two entries in those places, the present zip makes "RECHARGE" return the entry for Bill and "TRANSACTION_HISTORY" the one for Recharge, with no sign that anything is wrong. With codesById, both codes keep returning their own entries, and only the iteration order of the map follows the swap.

A forgotten code behaves differently too. If a twentieth entry is appended today and no code is written for it, zip stops after 19 pairs and the entry is simply missing from the map. With getValue, the missing key throws NoSuchElementException while the object starts up. That is deliberately loud, but it has a cost: WalletEntries.defaults is what the refresh controller renders when it has no cached configuration, so a failed start-up takes that fallback down as well. I accept this because it can only come from a mistake in this source, and it shows the first time anything touches the object. Skipping such entries would keep the old silence.

Initialisation order matters inside a Kotlin object. functionCodes reads codesById while the object is being set up, so the table has to be declared above it; otherwise it would still be null at that moment. I place it directly before functionCodes and note the constraint in its comment. functionCodeOf is a function and reads the table only when called, so its own position is free.

Several comments have to follow. The header describes pairing by position and the shifting hazard, and both statements become false. The short comment on functionCodes says that the codes correspond by order, so it now points to codesById. The comment on item is where someone adding an entry is likely to look, so it gains a reminder that a new id needs a code in the table.

A test should pin the whole table as literal pairs of id and code, because these strings probably come from outside the app and must not drift. It should also check that functionCodes has 19 keys. Two ids given the same code would otherwise collapse into one key, with the later entry winning, and neither the old construction nor the new one complains about that. A round trip over functionCodes, where functionCodeOf(item.id) equals the key, covers the agreement of both directions, and one assertion that More yields null covers the remaining case.

@@ -1,16 +1,18 @@
 /*
  * Defines the built-in wallet menu: four top entries, a local "more" entry, fifteen service
- * entries and a lookup from function-code strings to entries. The top and service lists make the
- * default WalletEntryConfig, and services and more are read back from it. functionCodes pairs its
- * 19 codes with primary followed by allServices by position. zip stops at the shorter list, so
- * inserting or reordering any item shifts every code after it.
+ * entries, a lookup from function-code strings to entries and one from menu ids back to codes.
+ * The top and service lists make the default WalletEntryConfig, and services and more are read
+ * back from it. codesById holds the code of each entry under its id, so inserting or reordering
+ * items leaves every code with its own entry. An entry without a code fails when this object
+ * starts up.
  */
 package com.quavalia.feature_finance.ui.wallet
 
 object WalletEntries {
     /**
      * Derives the icon path and id from the arguments. For example, Scan with icon "scan" gives
-     * iconAsset "mine/home/scan.svg" and entryId "builtin-Scan".
+     * iconAsset "mine/home/scan.svg" and entryId "builtin-Scan". A new id also needs its function
+     * code in codesById.
      */
     private fun item(
         id: WalletMenuId,
@@ -34,6 +36,7 @@
 
     /**
      * It is built without item, so its entryId has no "builtin-" prefix and it sets no target.
+     * It has no function code, so functionCodeOf returns null for its id.
      */
     val localMore: WalletFeatureItem = WalletFeatureItem(
         id = WalletMenuId.More,
@@ -78,28 +81,41 @@
         mainEntries = allServices,
     )
 
-    /** 功能代码按顺序对应 primary + allServices 中的条目。 */
-    val functionCodes: Map<String, WalletFeatureItem> = listOf(
-        "SCAN",
-        "PAY_CODE",
-        "TRAVEL",
-        "CARDS",
-        "WALLET_ASSISTANT",
-        "RECHARGE",
-        "TRANSACTION_HISTORY",
-        "MALL",
-        "TAKEOUT",
-        "GOLD",
-        "FEATURED",
-        "CONSULTATION",
-        "BALANCE",
-        "RECOMMEND",
-        "HEALTH",
-        "INTEREST",
-        "ACCOUNT_SECURITY",
-        "AI_TECH",
-        "HOUSEKEEPING",
-    ).zip(primary + allServices).toMap()
+    /**
+     * The function code of each entry in primary and allServices, keyed by menu id. Add a line here
+     * for every entry added there. This must stay above functionCodes, which reads it at start-up.
+     */
+    private val codesById: Map<WalletMenuId, String> = mapOf(
+        WalletMenuId.Scan to "SCAN",
+        WalletMenuId.PayCode to "PAY_CODE",
+        WalletMenuId.Travel to "TRAVEL",
+        WalletMenuId.Coupon to "CARDS",
+        WalletMenuId.Assistant to "WALLET_ASSISTANT",
+        WalletMenuId.Recharge to "RECHARGE",
+        WalletMenuId.Bill to "TRANSACTION_HISTORY",
+        WalletMenuId.Mall to "MALL",
+        WalletMenuId.Takeout to "TAKEOUT",
+        WalletMenuId.Gold to "GOLD",
+        WalletMenuId.Featured to "FEATURED",
+        WalletMenuId.Consultation to "CONSULTATION",
+        WalletMenuId.Balance to "BALANCE",
+        WalletMenuId.Recommend to "RECOMMEND",
+        WalletMenuId.Health to "HEALTH",
+        WalletMenuId.Interest to "INTEREST",
+        WalletMenuId.AccountSecurity to "ACCOUNT_SECURITY",
+        WalletMenuId.AiTech to "AI_TECH",
+        WalletMenuId.Housekeeping to "HOUSEKEEPING",
+    )
+
+    /** 功能代码到 primary + allServices 中条目的映射，代码取自 codesById。 */
+    val functionCodes: Map<String, WalletFeatureItem> =
+        (primary + allServices).associateBy { codesById.getValue(it.id) }
+
+    /**
+     * Returns the function code of a built-in entry, the reverse of functionCodes. For example,
+     * Coupon gives "CARDS". Returns null for an id without a code, such as More.
+     */
+    fun functionCodeOf(id: WalletMenuId): String? = codesById[id]
 
     /**
      * The Gold entry uses this same string as its target.
